A live stream reading that the battery could not really have produced currently replaces a good one in the active session's live state. Watts or temperature that are NaN or infinite, and a voltage of zero or below, go straight in, and everyone observing the state then gets them. Such a reading should be treated as missing: the last good value stays for that field, while the usable readings from the same update still arrive. Genuine values, including 0 W and negative watts, must keep working as today, and so must the handling of current and protocol.

The live stream update has one notion of a missing reading, and that is null. Voltage and temperature fall back to the stored value through the elvis operator, so anything that is not null wins. Watts has no fallback at all: it is assigned directly, and the comment beside it says it is always overwritten. A failed measurement does not always arrive as null, though. A Double computed from bad inputs can be NaN or infinite, and an integer voltage read with a default is often 0 or -1. All of these count as fresh readings today.

Take a tracking state holding 18.5 W, 5000 mV and 31.0 degrees, and an update with NaN watts, voltage 0, current 2100, NaN temperature and a null protocol. Under the present lines the state ends with NaN watts, 0 mV, 2100 mA and NaN degrees, and only the protocol survives. With the new rule it keeps 18.5 W, 5000 mV and 31.0 degrees and still takes the 2100 mA. The view model exposes this same flow as its live charging state, so a bad value travels on towards the screen, where it probably ends up as a meaningless number.

I want the unusable values folded into the existing null rule rather than given a rule of their own. Two small private helpers do that: finiteOrNull turns a NaN or infinite Double into null, and positiveOrNull does the same for an Int of zero or less. The elvis fallback already used for voltage and temperature then does the rest, and watts gains the same fallback. The signature stays as it is, so the view model's call compiles unchanged, and the tracking check ahead of the copy is untouched.

The obvious alternative is to drop the whole update when any part is bad, next to the tracking check. That throws away good readings: in the example the 2100 mA would be lost because the temperature sensor misbehaved. The function already works field by field, since a null voltage does not stop the watts from going in, and I keep to that. The price is that fields can come from slightly different moments, but a null reading has always had that effect.

The bounds need care, because being too strict would hide real data. Zero watts is a genuine result when nothing flows, and negative watts can mean the battery is draining, so I only ask that watts be finite. An update of 0.0 W with a null voltage gives 0.0 W and the stored 5000 mV both now and afterwards. Temperature can be below zero, so it too is only checked for being finite. Voltage is different: a battery that powers the device cannot sit at 0 mV or below, while 1 mV, however odd, still passes. I leave current alone, since zero and either sign are legitimate there, and protocol keeps its plain null rule.

If every reading in an update is null or unusable, the copy carries the same values as before. StateFlow skips a value equal to its current one, so collectors should see no emission, assuming the state compares by value, which its copy call suggests. If no good reading has arrived yet, the fallback is whatever the state already holds, defaults included, exactly as with null. The comment saying watts is always overwritten becomes false and has to go, and the function's documentation and the header should state the new rule.

Tests should start from a tracking state with known values and check NaN and both infinities for watts and temperature, then 0 and -1 for voltage, each time asserting that the old value stays and that a good reading in the same call is stored. They should also pin 0.0 and negative watts, a sub-zero temperature and 1 mV as accepted, so nobody tightens the bounds by accident.

@@ -2,7 +2,8 @@
  * Keeps one process-wide StateFlow of the active session's live readings: writers replace it whole
  * or patch in fresh stream readings, and collectors observe every change. Patching only works
  * while isTracking is true, so a tracking state must first be set through updateLiveState.
- * resetLiveState stops further patches until tracking is set again.
+ * resetLiveState stops further patches until tracking is set again. A patched reading that cannot
+ * be real, such as NaN watts or a voltage of 0, counts as missing and leaves the last one in place.
  */
 package com.zalnotec.batterytracker
 
@@ -18,6 +19,20 @@
 
     private val _liveTrackingState = MutableStateFlow(LiveChargingState())
     val liveTrackingState: StateFlow<LiveChargingState> = _liveTrackingState.asStateFlow()
+
+    /**
+     * Returns the reading, or null when it is missing, NaN or infinite.
+     * Zero and negative values pass: both are genuine for watts and for temperature.
+     */
+    private fun finiteOrNull(reading: Double?): Double? =
+        reading?.takeIf { it.isFinite() }
+
+    /**
+     * Returns the reading, or null when it is missing, zero or negative.
+     * Meant for voltage, where 0 and -1 only ever stand for a failed read.
+     */
+    private fun positiveOrNull(reading: Int?): Int? =
+        reading?.takeIf { it > 0 }
 
     /**
      * Resets the live state to a non-tracking state.
@@ -38,6 +53,15 @@
     /**
      * Updates just the watts and related values without full state replacement.
      * Null values keep the current ones; ignored while not tracking.
+     *
+     * Unusable readings are treated like null, each on its own, so the rest of the update still
+     * goes in.
+     *
+     * @param watts kept out when NaN or infinite; zero and negative values are stored
+     * @param voltageMv kept out when zero or negative
+     * @param currentMa stored as given, whatever its sign
+     * @param tempCelsius kept out when NaN or infinite
+     * @param protocol stored as given
      */
     fun updateWattsFromLiveStream(
         watts: Double,
@@ -49,12 +73,12 @@
         // update retries on a state replaced or reset meanwhile, so no newer state is overwritten.
         _liveTrackingState.update { current ->
             if (!current.isTracking) return
-            // watts is always overwritten. A null for any other reading keeps the previous value, so a
-            // stored voltage of 5000 stays when null is passed.
+            // Each reading stands alone: a missing or unusable one keeps its previous value while the
+            // others are stored. A stored voltage of 5000 stays when null, 0 or -1 is passed.
             current.copy(
-                currentWatts = watts,
-                currentTempCelsius = tempCelsius ?: current.currentTempCelsius,
-                currentVoltageMv = voltageMv ?: current.currentVoltageMv,
+                currentWatts = finiteOrNull(watts) ?: current.currentWatts,
+                currentTempCelsius = finiteOrNull(tempCelsius) ?: current.currentTempCelsius,
+                currentVoltageMv = positiveOrNull(voltageMv) ?: current.currentVoltageMv,
                 currentCurrentMa = currentMa ?: current.currentCurrentMa,
                 protocol = protocol ?: current.protocol
             )
